When the checkpath call succeeds, the completion always records the message's data path as the image's upload path. A flow that checks a different location, such as a normalised or relocated copy of the data, has no way to record the path it actually checked. I want the flow to be able to supply that path when it creates the completion. Existing callers that supply nothing should keep recording the data path.

Today applySuccess writes three values into the flow context's imageInfo: the upload path, taken from completion.msg.getDataPath(), and the source size and image list, both taken from the response. The comment above that line says the path comes from the message and not from the response, because it is the same value the flow sent as srcPath. That holds only while the flow always checks the message's data path. As soon as a flow checks any other path, the completion still records the message's data path. The stored upload path then no longer matches the size and images the response describes. Nothing in the completion lets a caller say which path it checked.

I want an optional path supplied at construction. The existing constructor keeps its exact signature, because CheckPathFlow builds the completion as new CheckPathCompletion(this, msg, new AsyncBackup[0], msg, trigger). That constructor delegates to a new one that also takes the path and passes null, so it keeps today's behaviour. Only the full constructor calls super and the HasThreadContextAspect hook, so the hook still runs exactly once per instance. I considered reading the path from the response instead, but the response type probably does not carry the checked path. It only exposes srcSize and imageInfos here, and guessing at other fields would be wrong. Making the caller state the path keeps the completion a passive receiver, as it is now.

In applySuccess, the stored path becomes the supplied one when it is non-null, and msg.getDataPath() otherwise. The setter call stays in the same place, and trigger.next() is still called only after all three fields are set. The success and fail closures only reach the static methods with the completion and the argument. The new field travels inside the completion, so they need no change. The fail path is untouched, because a failure never writes the context. I also adjust the class header comment and the comment in applySuccess so they no longer claim the path is always the data path. The path is probably a String, matching what getDataPath returns for setUploadPath. That still has to be checked against the message type.

Take a message whose data path is "/data/upload/app.tar". With today's lines, or with the old constructor after the change, a successful response leaves imageInfo's upload path as "/data/upload/app.tar". If a flow checked "/data/staging/app.tar" and passes that path to the new constructor, the upload path becomes "/data/staging/app.tar". The size and images still come from the response as before.

A test should cover three cases. First, the five-argument constructor still records msg.getDataPath(). Second, a non-null supplied path wins over the message's data path. Third, passing null explicitly behaves like the old constructor. In each case trigger.next() should run once, after all three imageInfo fields are set.

@@ -4,8 +4,8 @@
  * holding this completion and the argument to AsyncBackupAspect. That closure calls the matching
  * static method, which passes a new closure to CompletionSingleCallAspect. On the fail path the
  * inner closure calls applyFail, which hands the error to trigger.fail. applySuccess copies the
- * data path, the source size and the image list into the context's imageInfo, and then calls
- * trigger.next.
+ * upload path (the path given at construction, or else the data path), the source size and the
+ * image list into the context's imageInfo, and then calls trigger.next.
  */
 package org.fenlario.appcenter.buildsystem;
 
@@ -27,12 +27,22 @@
     final CheckPathFlow flow;
     private final CreateBuildAppMsg msg;
     private final FlowTrigger trigger;
+    /**
+     * The path recorded as the upload path on success. When null, the message's data path is used.
+     */
+    private final String uploadPath;
 
     CheckPathCompletion(CheckPathFlow flow, AsyncBackup back, AsyncBackup[] forward, CreateBuildAppMsg msg, FlowTrigger trigger) {
+        this(flow, back, forward, msg, trigger, null);
+    }
+
+    CheckPathCompletion(CheckPathFlow flow, AsyncBackup back, AsyncBackup[] forward, CreateBuildAppMsg msg, FlowTrigger trigger,
+                        String uploadPath) {
         super(back, forward);
         this.flow = flow;
         this.msg = msg;
         this.trigger = trigger;
+        this.uploadPath = uploadPath;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -60,9 +70,10 @@
     }
 
     static final void applySuccess(CheckPathCompletion completion, CheckPathRsp rsp) {
-        // The upload path is the message's data path, the same value CheckPathFlow sent as
-        // srcPath. It is not taken from the response.
-        completion.flow.context.imageInfo.setUploadPath(completion.msg.getDataPath());
+        // The upload path is the path given at construction, or else the message's data path,
+        // the same value CheckPathFlow sent as srcPath. It is not taken from the response.
+        String uploadPath = completion.uploadPath != null ? completion.uploadPath : completion.msg.getDataPath();
+        completion.flow.context.imageInfo.setUploadPath(uploadPath);
         completion.flow.context.imageInfo.setUploadSize(rsp.srcSize);
         completion.flow.context.imageInfo.setUploadImages(rsp.imageInfos);
         // next is called only after all three imageInfo fields are set, so the next flow step
